Several keys in the remote configuration are parsed into this model but can never be read. The like switch for opus pages, the QQ app key, the CDP SDK service address, the logout and article-detail intercept lists, and the cached image types all have fields and no getters, so the server's values for them are lost to the app. Every switch is also raw text, so each caller repeats its own comparison with "1". Make every parsed key readable, and give the switches whose on value is known a true/false reading that treats a missing value as off. Callers that read the raw strings today must see no change.

Gson maps this class field by field from one JSON object. Every annotated field carries the key in its SerializedName, and a public getter hands the stored value back. That pattern has gaps. The fields appOpusLikeSwitch, shareQqAppKey, cdpsdkServiceUrl, interceptPageLogoutUrl, interceptArticleDetailUrl and cachedImageType are private, annotated and filled during parsing, but nothing returns them. The class has no reflection helper and no other accessor for them, so any value the server sends under app_opus_like_switch, share_qq_app_key, cdpsdk_service_url, intercept_page_logout, intercept_article_detail_url or cached_image_type is parsed and then unreachable. That is the first half of the work.

Each gap sits next to a sibling that does have a getter. The share switch has getAppOpusShareSwitch and the like switch has nothing. The QQ app id has getShareQqAppId, the CDP switch has getCdpsdkSwitch, and cached_resource_type has getCachedResourceType. The other intercept lists all have getters. The comments near the share and like switches and the CDP keys already describe them as separate keys, the first pair "each read as text", so the getters are clearly just missing. I place each new getter directly after its sibling's getter so the pairs read together. Each returns the field unchanged, exactly like the neighbouring getters. The three list getters return the live list, or null when the key is absent, because that is what every other list getter here does and the field comments already promise it.

The second half concerns switches. The header comment says every switch is a String, so callers must compare text. The program already does that. The home page compares getDynamicTabSwitch() with "1" through TextUtils.equals, and other code reads the cache switches as raw strings and probably compares them the same way. The comments in this class fix "1" as the on value for only a few switches. analytics_switch says "1" turns analytics on. open_new_page_switch says "1" opens new pages of the dynamic tab inside the app. The html_dev and html5_test comment speaks of both being "1". The dynamic tab switch is compared with "1" by its caller. For those five I can state the meaning with confidence, so they get boolean readers.

I deliberately do not add boolean readers for the cache switches, the white and black list switches, the gray theme switch, the mine menu and ad switches, show_share_button, use_galaxy or the CDP switch. Nothing in this class says which text turns them on. Guessing "1" for them would put a reading in the model that may contradict what the server actually sends. Those switches keep only their raw getters, and the header comment has to say so instead of claiming all switches are text-only.

The shared rule goes in one private static helper that returns SWITCH_ON.equals(value). Calling equals on the constant makes null safe without a separate check, so a missing key reads as off. SWITCH_ON is a private static final String holding "1". Gson skips static fields by default, so the constant never takes part in parsing or serialising and the stored format does not change. I could have written "1".equals in each reader. One named constant makes it obvious that all the readers agree, and it gives a single place to look if the on value ever differs.

The comparison is exact. A value of "true", " 1" or "01" reads as off. That matches the existing TextUtils.equals(config.getDynamicTabSwitch(), "1") on the home page, so a caller that moves to isDynamicTabSwitchOn() gets the same answer in every case, including null. Trimming or accepting "true" would make the new reader disagree with today's caller, and I want the two to be interchangeable.

The html_dev comment describes a combined condition: html_dev and html5_test both "1", and a file set. I add one reader for that whole condition, isHtmlDevFileActive, next to the two single-switch readers. Only the pieces named in that comment go into it. Both switches must read as on, and file must be non-null and non-empty. I check emptiness with plain String.isEmpty because the class imports nothing from the platform. Whatever code ignores bridge calls on preloaded pages probably performs this same check inline with TextUtils. I leave that code alone. The new reader only reports the condition and does not change what happens when it holds.

Two examples. Take the JSON {"analytics_switch":"1","app_opus_like_switch":"0"}. Today getAnalyticsSwitch() returns "1", and the like switch's "0" sits in its field with no way to reach it. After the change, getAnalyticsSwitch() still returns "1", isAnalyticsSwitchOn() returns true, and getAppOpusLikeSwitch() returns "0". Now take an empty object {}. Today getDynamicTabSwitch() returns null and the home page's comparison yields false. Afterwards getDynamicTabSwitch() still returns null, isDynamicTabSwitchOn() returns false, getCachedImageType() returns null and getShareQqAppKey() returns null.

For the combined reader, {"html_dev":"1","html5_test":"1","file":""} gives false because the file is empty. The same object with "file":"x" gives true. With "html5_test":"0" it gives false whatever the file holds.

Nothing existing changes. No field, key, getter name or return value is touched. The setters for the four unannotated nested objects stay as they are. All the lines elsewhere in the program keep compiling and return what they return today. getCouponsConfig, getCachedWebViewSwitch, getArticleDetailsUrl, getCachedPreloadUrl, getCloseWebViewUrl, the dynamic tab getters, getBlackList, getGrayThemeDate and getAliPayUrl are all untouched. Adding methods and a static constant to a plain model class cannot break existing call sites.

One comment becomes false and must be fixed: the header sentence saying every switch must be compared as text. I reword it to say the switches whose on value "1" is known also have boolean readers that treat only "1" as on and anything else, null included, as off, and that the rest still need comparing as text. The field comments beside the share and like switches, the CDP keys and the intercept lists stay true as written, because they speak of separate keys or of lists that are null when absent, and the new getters return those values unchanged.

Edge cases are mostly about absence and type. A missing list key leaves the new list getters returning null, not an empty list, just like their siblings, so a caller iterating them must check first. A missing switch leaves its raw getter returning null and its boolean reader returning false. A switch sent as a JSON number 1 rather than the string "1" is coerced by Gson into the String field as "1", so the reader still says on. I mention this only as Gson's usual string coercion and rely on nothing beyond the field's String type.

A test should parse small JSON strings with Gson. For each newly readable key it should show that the getter returns exactly the sent value, and that it returns null when the key is absent. For each boolean reader it should cover "1" as true, and "0", "true", "" and an absent key as false. It should cover isHtmlDevFileActive for all three conditions: the file empty versus set, and either switch off. It should confirm that serialising a parsed Config back to JSON emits no key for the static constant. Finally, it should check that each raw getter for the five switches returns the same string it did before, so existing comparisons keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Remote app configuration that Gson maps field by field from one JSON object: each annotated
  * field takes the key in its SerializedName, and the getters hand values back unchanged. Every
- * field named as a switch is a String rather than a boolean, so callers must compare text. A key
+ * field named as a switch is a String rather than a boolean. The switches whose on value "1" is
+ * known also have boolean readers that treat only "1" as on and anything else, null included, as
+ * off; every other switch must still be compared as text by callers. A key
  * missing from the JSON leaves a string, list or nested object null and an int 0. Four nested
  * settings (suggestion, phoneConfig, couponConfig and orderTypeResult) carry no annotation and
  * also have setters, so code can fill or replace them after parsing. Fields are matched by key,
@@ -16,6 +18,11 @@
 public class Config {
 
     /**
+     * Text that the boolean switch readers treat as on. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
      * Each payment and auth URL below is a plain string; nothing here checks its form, so a
      * malformed value reaches callers as it is.
      */
@@ -726,6 +733,22 @@
         return interceptPageOfferingDetail;
     }
 
+    /**
+     * Returns the addresses read from intercept_page_logout, the live list and not a copy, or null
+     * when the key is absent.
+     */
+    public List<String> getInterceptPageLogoutUrl() {
+        return interceptPageLogoutUrl;
+    }
+
+    /**
+     * Returns the addresses read from intercept_article_detail_url, the live list and not a copy,
+     * or null when the key is absent.
+     */
+    public List<String> getInterceptArticleDetailUrl() {
+        return interceptArticleDetailUrl;
+    }
+
     public List<String> getInterceptPageRealNameAuths() {
         return interceptPageRealNameAuths;
     }
@@ -738,6 +761,14 @@
         return cachedResourceType;
     }
 
+    /**
+     * Returns the types read from cached_image_type, the live list and not a copy, or null when
+     * the key is absent.
+     */
+    public List<String> getCachedImageType() {
+        return cachedImageType;
+    }
+
     public List<String> getPreventScreenshotUrl() {
         return preventScreenshotUrl;
     }
@@ -854,6 +885,13 @@
         return shareQqAppId;
     }
 
+    /**
+     * Returns share_qq_app_key unchanged, or null when the key is absent.
+     */
+    public String getShareQqAppKey() {
+        return shareQqAppKey;
+    }
+
     public String getGrayThemeSwitch() {
         return grayThemeSwitch;
     }
@@ -918,6 +956,14 @@
         return cdpsdkSwitch;
     }
 
+    /**
+     * Returns cdpsdk_service_url unchanged; it may be present while cdpsdk_switch is not, and the
+     * other way round.
+     */
+    public String getCdpsdkServiceUrl() {
+        return cdpsdkServiceUrl;
+    }
+
     public String getDynamicTabUrl() {
         return dynamicTabUrl;
     }
@@ -934,6 +980,14 @@
         return dynamicTabSwitch;
     }
 
+    /**
+     * True only when dynamic_tab_switch is exactly "1"; a missing key or any other text reads as
+     * off, the same answer as comparing getDynamicTabSwitch with "1".
+     */
+    public boolean isDynamicTabSwitchOn() {
+        return isOn(dynamicTabSwitch);
+    }
+
     public String getDynamicTabType() {
         return dynamicTabType;
     }
@@ -1006,6 +1060,13 @@
         return appOpusShareSwitch;
     }
 
+    /**
+     * Returns app_opus_like_switch as text, independent of the share switch; null when absent.
+     */
+    public String getAppOpusLikeSwitch() {
+        return appOpusLikeSwitch;
+    }
+
     public String getSuggestionFeedbackSwitch() {
         return suggestionFeedbackSwitch;
     }
@@ -1175,6 +1236,13 @@
         return analyticsSwitch;
     }
 
+    /**
+     * True only when analytics_switch is exactly "1"; a missing key or any other text reads as off.
+     */
+    public boolean isAnalyticsSwitchOn() {
+        return isOn(analyticsSwitch);
+    }
+
     public String getRuifansService() {
         return ruifansService;
     }
@@ -1203,6 +1271,14 @@
         return openNewPageSwitch;
     }
 
+    /**
+     * True only when open_new_page_switch is exactly "1"; a missing key or any other text reads as
+     * off.
+     */
+    public boolean isOpenNewPageSwitchOn() {
+        return isOn(openNewPageSwitch);
+    }
+
     public String getHomePageUrl() {
         return homePageUrl;
     }
@@ -1219,5 +1295,35 @@
         return file;
     }
 
+    /**
+     * True only when html_dev is exactly "1".
+     */
+    public boolean isHtmlDevSwitchOn() {
+        return isOn(htmlDev);
+    }
+
+    /**
+     * True only when html5_test is exactly "1".
+     */
+    public boolean isHtml5TestSwitchOn() {
+        return isOn(html5Test);
+    }
+
+    /**
+     * True when html_dev and html5_test are both "1" and file holds a non-empty value, the
+     * condition described on the html_dev field. This only reports the condition and changes
+     * nothing about how pages behave.
+     */
+    public boolean isHtmlDevFileActive() {
+        return isHtmlDevSwitchOn() && isHtml5TestSwitchOn() && file != null && !file.isEmpty();
+    }
+
+    /**
+     * Reads a string switch: only the exact on text counts, and null is off.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
 
 }
